Deep links that name a screen but carry no target id still navigate. A Contest link without "eventId", or an Event link without "id", opens HomeActivity with an empty redirect id and finishes the current activity, so the user lands somewhere arbitrary and the splash flow is cut short. Such links should be ignored, and the current activity should stay in place. The handler also gives no sign of whether it acted. Callers should be able to tell whether HomeActivity was started, while existing calls that ignore the answer keep compiling unchanged.

Today handleDeepLink reads "type" and "id" with optString and a default of "". It returns on an empty type. For an Event type it calls openHomeActivity(id, "Event", ""). For a Contest type it reads "contestId" and "eventId", calls openHomeActivity(eventId, "Contest", contestId), and then tracks the link if an analytics instance exists. The only gate before navigation is the type. Whether the id the navigation depends on holds anything is never checked. The comment at the Contest branch even states that both ids default to "" when absent, so an empty redirect id is a normal outcome today.

openHomeActivity then starts HomeActivity with DEEPLINK_REDIRECT_ID set to that empty string and DEEPLINK_IS_DEEPLINK set to true, and finishes the current activity. HomeActivity probably treats an empty redirect id as nothing to open. The user sees the home screen as if arriving from a link that went nowhere, and the splash screen is gone. The splash activity hands the Branch referring params straight to handleDeepLink, so a malformed or partly filled link is enough to skip the normal startup path.

The second gap is that handleDeepLink is void. The Branch callback calls handleDeepLink and then casts handler.activity to SplashActivity and calls startSplashDelay, whatever happened. A caller cannot tell a link that started HomeActivity from one that was ignored. Returning a boolean fixes this. Existing call sites use the method as a statement, in Kotlin and in Java, so they compile unchanged and get the same behaviour apart from the new refusal on empty targets.

Take two payloads. The first is {"type":"Contest","contestId":"7"}. Today eventId becomes "", HomeActivity starts with DEEPLINK_REDIRECT_ID "" and DEEPLINK_CONTEST_ID "7", the splash activity finishes, and trackDeepLink logs the contest. Under the new lines the Contest branch sees no usable eventId. It returns false before navigating, the current activity stays, and nothing is tracked because there was no navigation to attribute. The second is {"type":"event","id":"42"}. That behaves exactly as now: HomeActivity starts with redirect id "42", screen "Event" and an empty contest id. The only difference is that handleDeepLink now returns true.

I need to settle what counts as a usable target. optString with a "" default covers an absent key. A key set to JSON null is different: optString probably turns it into the text "null", which would pass a simple length check and be sent to HomeActivity as an id. jsonObject.isNull is true both for a missing key and for JSONObject.NULL, so it is the right first test. After that, a value made only of whitespace is no better than an empty one, so the check trims before measuring. I keep this in a small private static helper that takes the payload and the key. Both branches ask the same question of different keys, and the helper keeps the check out of the flow of handleDeepLink.

Only the check trims. The id handed to openHomeActivity stays exactly the string optString returned. If I trimmed it there, a link that works today with surrounding spaces would send a different extra, and nothing in this task asks for that. The existing checkExpressionValueIsNotNull calls stay where they are and still run before the new test.

The return value needs care around the Contest branch, because tracking runs after navigation and can throw. When analytics is null, Intrinsics.throwNpe throws, and the catch prints it. If handleDeepLink returned false from the catch, it would claim that nothing happened while HomeActivity had already started and the current activity had been finished. So I keep a navigated flag declared before the try. The Contest branch stores the result of openHomeActivity in it, the branch returns it after tracking, and the method returns it again after the catch. A throw during tracking then still reports true. A throw before navigation reports false.

For that, openHomeActivity has to say whether it actually started anything. It is public and void today. Changing it to return boolean is source compatible for any caller that ignores the result. When this.activity is null, the current code skips both startActivity and finish. The new code returns false at that point, which skips the same two calls. Otherwise it starts the activity, finishes the current one as before, and returns true. The order of startActivity and finish stays the same, and the intent with its flags and extras is built as today. The Javadoc on openHomeActivity gains a note on the return value.

The Event branch can return the result of openHomeActivity directly, since nothing follows it. The empty-type early return becomes return false. A type other than Event or Contest falls out of the try and reaches the final return navigated, which is still false. The null-payload check before the try is untouched and still throws NullPointerException.

I considered two alternatives. One is to fall back to another key when the expected one is empty, for example using "id" for a Contest link without "eventId". That guesses at link layouts the code gives no evidence for, and it could send the user to the wrong event. The other is to let openHomeActivity refuse an empty redirect id itself. That would hide the decision in a method callers may use directly with their own ids, and it would still leave the Contest branch tracking a link that went nowhere. Checking in handleDeepLink, where the link type determines which key matters, is more precise.

Some comments become false and need updating. The Contest comment that says both ids default to "" must now say that contestId still defaults to "" but a link without a usable eventId is ignored. The handleDeepLink Javadoc must mention the ignored links and the meaning of the result, including that a failure after navigation still reports true. The file header, which describes the flow, gains a sentence on both points. The tracking comment and the constructor comment stay accurate as they are.

One behavioural change is visible to analytics: Contest links without an eventId are no longer tracked. I think that is correct, because the tracked event describes a link the user followed into a contest, and that no longer happens. Contest links with a usable eventId and an empty contestId still navigate and still track, as today, because the task only requires the redirect target.

A test should pin down the cases at the edges. For each of Event and Contest, use a missing key, an explicit JSON null, "", and "   ". Each should return false, start no activity and leave the current activity unfinished. The Contest cases should also not reach AnalyticsLogger. A valid Event link and a valid Contest link should return true and carry the same extras as today, including an id with surrounding spaces passed through untrimmed. A Contest link handled with a null analytics instance should still return true. An unknown type, an empty type, and a handler whose activity field has been set to null should all return false.

Nothing else in the file needs to change. trackDeepLink reads its own copies of the fields and is only reached after navigation, and the constructor is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Turns a deep-link JSON payload into navigation. handleDeepLink reads "type" and the ids, then
  * openHomeActivity starts HomeActivity with those values as extras and finishes the current
- * activity. For "Contest" links it also passes the link's marketing fields to AnalyticsLogger
- * through trackDeepLink. Exceptions inside handleDeepLink and trackDeepLink are printed and then
- * dropped, so their failures are only logged.
+ * activity. A link whose target id is missing, JSON null or blank is ignored, and handleDeepLink
+ * returns whether HomeActivity was started, so a caller can tell a handled link from one that
+ * left the current activity in place. For "Contest" links it also passes the link's marketing
+ * fields to AnalyticsLogger through trackDeepLink. Exceptions inside handleDeepLink and
+ * trackDeepLink are printed and then dropped, so their failures are only logged.
  */
 package app.util;
 
@@ -26,13 +28,19 @@
     /**
      * A null payload throws NullPointerException before the try block. The type is compared
      * without regard to case. A missing type becomes "", which returns without navigating, and
-     * types other than Event and Contest are ignored.
+     * types other than Event and Contest are ignored. A link whose target id ("id" for Event,
+     * "eventId" for Contest) is missing, JSON null or blank is ignored as well, so the current
+     * activity is not finished for a link that leads nowhere.
+     *
+     * Returns true once HomeActivity has been started, even when a later step such as tracking
+     * fails, and false whenever the current activity is left in place.
      */
-    public final void handleDeepLink(JSONObject jsonObject) {
+    public final boolean handleDeepLink(JSONObject jsonObject) {
         if (jsonObject == null) {
             Intrinsics.checkNotNullParameter(null, "jsonObject");
             throw null;
         }
+        boolean navigated = false;
         try {
             String type = jsonObject.optString("type", "");
             String id = jsonObject.optString("id", "");
@@ -40,13 +48,16 @@
             Log.w("JsonResponse", jsonObject.toString());
 
             if (type == null || type.length() == 0)
-                return;
+                return false;
 
             if (type.equalsIgnoreCase("Event")) {
                 Intrinsics.checkExpressionValueIsNotNull(id, "id");
+                // An Event link without a usable "id" has nowhere to go, so the current activity
+                // stays in place.
+                if (!hasTarget(jsonObject, "id"))
+                    return false;
                 // Event links pass their "id" as the redirect id with an empty contest id.
-                openHomeActivity(id, "Event", "");
-                return;
+                return openHomeActivity(id, "Event", "");
             }
 
             if (type.equalsIgnoreCase("Contest")) {
@@ -54,9 +65,13 @@
                 String eventId = jsonObject.optString("eventId", "");
                 Intrinsics.checkExpressionValueIsNotNull(eventId, "eventId");
                 Intrinsics.checkExpressionValueIsNotNull(contestId, "contestId");
-                // Contest links redirect by eventId and pass contestId as a separate extra; both
-                // default to "" when absent.
-                openHomeActivity(eventId, "Contest", contestId);
+                // Contest links redirect by eventId and pass contestId as a separate extra.
+                // contestId still defaults to "" when absent, but a link without a usable eventId
+                // is ignored instead of opening HomeActivity with an empty redirect id, and is
+                // not tracked either.
+                if (!hasTarget(jsonObject, "eventId"))
+                    return false;
+                navigated = openHomeActivity(eventId, "Contest", contestId);
 
                 // With no analytics instance, Intrinsics.throwNpe throws, the catch below prints
                 // it, and tracking is skipped after navigation has already started.
@@ -66,19 +81,20 @@
                 else
                     Intrinsics.throwNpe();
 
-                return;
+                return navigated;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return navigated;
     }
 
     /**
      * Starts the new activity first, then finishes the current one; when activity is null, neither
-     * call is made.
+     * call is made. Returns whether HomeActivity was started.
      */
-    public final void openHomeActivity(String redirectId, String screen, String contestId) {
+    public final boolean openHomeActivity(String redirectId, String screen, String contestId) {
         Intent intent = new Intent(this.activity, HomeActivity.class);
         // setFlags replaces any flags already on the intent with this single value.
         intent.setFlags(268468224);
@@ -88,12 +104,14 @@
         intent.putExtra("DEEPLINK_IS_DEEPLINK", true);
 
         Activity activity = this.activity;
-        if (activity != null)
-            activity.startActivity(intent);
+        if (activity == null)
+            return false;
+        activity.startActivity(intent);
 
         Activity activityToFinish = this.activity;
         if (activityToFinish != null)
             activityToFinish.finish();
+        return true;
     }
 
     /**
@@ -128,6 +146,17 @@
     }
 
     /**
+     * A link has a target when the key is present, not JSON null and not blank. Only this check
+     * trims the value; the id handed to HomeActivity is passed on exactly as read.
+     */
+    private static boolean hasTarget(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return false;
+        String value = jsonObject.optString(key, "");
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * The activity is required and a null one throws NullPointerException. analytics may be null,
      * but then Contest links skip tracking, as described above.
      */
